The three-per-row category list works out which slots to hide only because getItemCount stores a row count in a field as a side effect. Binding a row is only right if getItemCount happened to run after the last data change. The left, center and right slots are also handled by three near-identical blocks. Clicks can hand callers an unusable index: -3, -2 or -1 while the list is being rebuilt, or an index past the end of the data. Rows should be bound from the data alone, and a click should report only an entry that really exists.

Today the adapter keeps a private `count` that `getItemCount` overwrites each time it runs. `convert` then compares `count - 1` with `helper.getAdapterPosition()` to recognise the last row. It combines that with `mData.size() % 3` to choose one of three hand-written branches. The first shows left and center and hides right. The second shows only left. The third shows and fills all three. The branches call `onDataInto` with `position * 3`, `position * 3 + 1` and `position * 3 + 2` written out by hand. After the branches come three click listeners. They are copies of each other except for the added offset.

The coupling through `count` is the weak point. The field holds whatever the most recent `getItemCount` call computed, not a fact about the current data. The decision "is this the last row, and how full is it" should follow from the row's first flat index and `mData.size()`. A slot should be hidden exactly when its flat index is past the end of the list. With that rule there are no special cases: the last row drops whatever slots have no entry, and every other row fills all three. It also removes the risk that `convert` calls `mData.get` with an index that has just stopped existing.

So I want `convert` to loop over the three slots. For slot i the flat index is `row * 3 + i`. The loop sets the slot's container visible when that index is below `mData.size()`, and hidden otherwise. Only slots that have an entry are filled through `onDataInto`. The container, text and image ids of the three slots go into small static arrays, in left, center, right order, so the loop can address them by slot number. The width of three becomes a named constant, because the rounding in `getItemCount` and the index arithmetic in `convert` and in the clicks all depend on it. The layout still has exactly three slots, so I do not make the constant configurable. A wider value would simply run off the end of the id arrays.

The left slot was never touched by the old branches. In the new loop it is set visible like the others whenever its index exists. For any row the adapter reports, the left index `row * 3` is always below the size, because the row count is the ceiling of size over three. So the left slot always ends up visible, as it did before. Setting it explicitly costs nothing and keeps the loop uniform.

The click handling has its own problem. The existing comment rightly says the position is read at click time, so it follows the row's current place. But `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being rebuilt after `notifyDataSetChanged` and before the next layout. In that window the current code hands the listener -3, -2 or -1. Both activities build the adapter on a `mDataList` they own and probably index into it with the reported position, so such a tap would most likely crash them. A slot whose entry has gone but which is still on screen until it is rebound has the same weakness. Suppose the list shrinks to 4 entries: the right slot of row 1 would still report 5.

The shared click helper therefore reads the position when the tap happens, as now. It does nothing when the position is `NO_POSITION`, and reports the flat index only when it is below `mData.size()`. Otherwise a click is silently ignored. That is the only sensible outcome for an entry that no longer exists, and it is what the hidden state of such a slot already implies. Using `RecyclerView.NO_POSITION` needs an import of the support `RecyclerView`. `BaseViewHolder` is itself a support `ViewHolder`, so that library is already on the classpath.

I considered keeping `count` and just refreshing it inside `convert` from `mData.size()`. That would fix the ordering dependency but keep the three branches and the duplicated listeners, so the duplication would remain. I also considered binding each slot from the `item` argument that `BaseQuickAdapter` passes to `convert`. That item is `mData.get(row)`, the entry at the row number, not at the flat index, so it is the wrong entry for every row after the first. The existing note to use `mData` directly stays, because it still applies.

`getItemCount` keeps its meaning and its comment: it rounds the entry count up to whole rows. I write it as `(size + 3 - 1) / 3` on the constant instead of the modulo test, and it no longer stores anything. Checking the comment's own examples: 6 entries give 8 / 3 = 2 rows, 7 give 9 / 3 = 3, and 0 give 2 / 3 = 0. The override still ignores headers and footers just as it did. Neither activity seems to add any, and changing that is outside this task.

Here is one example. With 7 entries there are 3 rows. For row 2 the old code sees `7 % 3 == 1` and `count - 1 == 2`, so it shows only the left slot and fills it from index 6. The new loop computes indexes 6, 7 and 8 for that row. Index 6 is below 7, so left is shown and filled. Indexes 7 and 8 are not, so center and right are hidden. For row 0 of the same list, both versions fill indexes 0, 1 and 2. The visible result is the same; only the reason it is right has changed.

Here is the second example. Take a row tapped on its center slot after the owner has replaced the data and called `notifyDataSetChanged`, before the next layout. The old listener computes -1 * 3 + 1 = -2 and hands that on. The new listener sees `NO_POSITION` and reports nothing. A tap that maps to a valid row and an existing entry, say row 1's right slot with 6 entries, reports 5 in both versions.

The class comment has to change with the code. It currently says that `convert` uses `count` to recognise the last row, and that will no longer be true. I rewrite that sentence to say rows are bound from `mData` and that a slot past the end is hidden. I add to the click sentence that an index is reported only while its entry exists. The comment on the field goes with the field. The comment about reading the position at click time moves onto the shared helper, together with the new rule about rows and entries that are gone.

A test should build the adapter with 0, 1, 2, 3, 4, 5 and 7 entries. It should check the row counts 0, 1, 1, 1, 2, 2 and 3, and which slots of the last row are visible: left only when size mod 3 is 1, left and center when it is 2, all three when it is 0. It should also check that clicks map each slot to `row * 3 + slot`, and that no callback fires for `NO_POSITION` or for an index at or past the size.

@@ -1,14 +1,15 @@
 /*
  * Shows a flat list of category entries three to a row: each adapter row is one group of three
  * items, so row r draws mData entries 3r, 3r+1 and 3r+2 in its left, center and right slots.
- * getItemCount derives the row count and keeps it in count, which convert then uses to recognise
- * the last row and hide the slots that have no entry. onDataInto fills one slot with a name in the
- * stored language and an icon. Each slot's click hands the listener the flat index of its entry,
- * not the row number.
+ * getItemCount derives the row count from mData, and convert hides every slot whose flat index lies
+ * past the end of mData, so binding a row never depends on a count computed earlier. onDataInto
+ * fills one slot with a name in the stored language and an icon. Each slot's click hands the
+ * listener the flat index of its entry, not the row number, and only while that entry still exists.
  */
 package com.solravo.phonefilm2.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +26,13 @@
 
     private OnItemClick onItemClick;
     /**
-     * Number of rows, written by each getItemCount call; convert reads it to recognise the last
-     * row.
+     * Number of entries drawn side by side in one row; the item layout offers exactly this many
+     * slots, listed left to right in the id tables below.
      */
-    private int  count;
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.llLeftItem, R.id.llCenterItem, R.id.llRightItem};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tvLeftItem, R.id.tvCenterItem, R.id.tvRightItem};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.ivLeftItem, R.id.ivCenterItem, R.id.ivRightItem};
 
     public PhoneListThreadAdapter(int layoutResId, @Nullable List<SysClassThreeDB> data) {
         super(layoutResId, data);
@@ -36,47 +40,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SysClassThreeDB item) {
-        TextView tvLeftItem = helper.getView(R.id.tvLeftItem);
-        TextView tvCenterItem = helper.getView(R.id.tvCenterItem);
-        TextView tvRightItem = helper.getView(R.id.tvRightItem);
+        //注意！直接使用mData来获取数据
+        int firstIndex = helper.getAdapterPosition() * SLOTS_PER_ROW;
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            int index = firstIndex + slot;
+            boolean hasEntry = index < mData.size();
+            helper.setVisible(SLOT_LAYOUT_IDS[slot], hasEntry);
+            if (hasEntry) {
+                TextView textView = helper.getView(SLOT_TEXT_IDS[slot]);
+                ImageView imageView = helper.getView(SLOT_IMAGE_IDS[slot]);
+                onDataInto(textView, imageView, index);
+            }
+            bindSlotClick(helper, slot);
+        }
+    }
 
-        ImageView ivLeftItem = helper.getView(R.id.ivLeftItem);
-        ImageView ivCenterItem = helper.getView(R.id.ivCenterItem);
-        ImageView ivRightItem = helper.getView(R.id.ivRightItem);
-
-        //注意！直接使用mData来获取数据
-        if (mData.size() % 3 == 2 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-        } else if (mData.size() % 3 == 1 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llCenterItem, false);
-            helper.setVisible(R.id.llRightItem, false);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-        } else {
-            helper.setVisible(R.id.llCenterItem, true);
-            helper.setVisible(R.id.llRightItem, true);
-            onDataInto(tvLeftItem, ivLeftItem, helper.getAdapterPosition() * 3);
-            onDataInto(tvCenterItem, ivCenterItem, helper.getAdapterPosition() * 3 + 1);
-            onDataInto(tvRightItem, ivRightItem, helper.getAdapterPosition() * 3 + 2);
-        }
-
-        // The position is read when the click happens, so the index follows the row's current
-        // place in the list.
-        helper.getView(R.id.llLeftItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3);
+    /**
+     * The position is read when the click happens, so the index follows the row's current place
+     * in the list. A row that has no place at the moment, or a slot whose entry has gone, reports
+     * nothing.
+     */
+    private void bindSlotClick(BaseViewHolder helper, int slot) {
+        helper.getView(SLOT_LAYOUT_IDS[slot]).setOnClickListener(v -> {
+            if (onItemClick == null) {
+                return;
             }
-        });
-        helper.getView(R.id.llCenterItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 1);
+            int row = helper.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-        helper.getView(R.id.llRightItem).setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.OnItem(helper.getAdapterPosition() * 3 + 2);
+            int index = row * SLOTS_PER_ROW + slot;
+            if (index < mData.size()) {
+                onItemClick.OnItem(index);
             }
         });
     }
@@ -101,8 +96,7 @@
     @Override
     public int getItemCount() {
         // Rounds up: 6 entries give 2 rows, 7 give 3, and 0 give 0.
-        count = mData.size() % 3 == 0 ? mData.size() / 3 : mData.size() / 3 + 1;
-        return count;
+        return (mData.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
